The rule that decides which grades a user may see on an objective is written out twice, once for key-result grade listings and once for issue and JQL link grade listings. Only one copy explains itself, and a change to one could easily miss the other, so the two listings could start showing different grades for the same objective. State the rule in one place that both listings follow, with its explanation beside it. Both listings must return exactly the grades they return today, in the same order, for every objective status and every user.

Both grade listings walk the objective's grades and start each round with a local `flag` set to false. The flag turns true when the objective is completed or carried forward, or when it is ready for grading and the grade's creator equals the logged-in username. Only then does the large condition look at the grade's id and type. The two blocks are the same logic character for character, apart from a blank line and a comment that only the key-result version has. Nothing ties them together, so whoever adds a status or relaxes the rule has to know that a twin exists.

The blocks also mix two questions. Whether a grade may be seen depends on the objective, the grade and the user. Whether a grade belongs in this listing depends on the key result or link and on a pair of type constants. The first question is common to both methods and the second is not: one compares against `kr.getID()` with the checkbox and KPI types, the other against `ol.getId()` with the issue and JQL types. That is where I want the cut, with visibility settled before the loop body and each loop left with only its own matching condition.

I will add a private `visibleGrades` method that takes the objective and the user and returns the grades that pass, in the order they are stored. The smaller step would be a boolean check per grade, but each loop would then still have to remember to call it, and still have to wrap the collection in `emptyIfNull`. With a filtered list, a loop that starts from it cannot forget the rule. Going further and merging the two loops would mean passing in the id, the type pair and whatever else differs between a key result and a link, which would be harder to read than the duplication it replaces.

Take an objective that is ready for grading, with three grades: A on key result 7 by "user-a", B on key result 7 by "user-b", and C on key result 9 by "user-a", all of the KPI type. When "user-a" asks for key result 7, the present loop sets `flag` for A and C, leaves it false for B, and then drops C because 9 is not 7, so one item remains. With the new code `visibleGrades` returns A and C, the loop drops C for the same reason, and the same single item comes out.

If that objective is completed instead, `flag` is true for all three today, and key result 7 yields A and B. The new method returns A, B and C, and the id check again leaves A and B. In a status other than the three named ones, `flag` never becomes true today; the new list is empty and the loop body never runs, so both forms give no items.

A few edges need care. A null grade collection is treated as empty today through `emptyIfNull`, so the new method keeps that call. I read the objective's status inside the loop rather than ahead of it, because today an objective without grades never has its status touched there, and a null status should not begin to fail in that case. The creator comparison also stays behind the ready-for-grading check, so a null creator or a null user matters only in that status, as it does now.

The explanation of the statuses moves from the key-result loop to the new method's comment, where it covers both listings. The comment on `emptyIfNull` speaks of the grade loops iterating over a null collection, which stops being accurate once only the filter calls it, so I will reword it. The REST resource calls both listing methods with an objective, a key result or link, and the logged-in user; those signatures do not move, and the new method stays private.

Tests should pin both listings across the same set of statuses: completed, carried forward, ready for grading with grades by the user and by someone else, and one further status that yields nothing. I would also cover a null grade collection, and a key-result grade and a link grade sharing one id, since that case shows that the type check still does its part after the visibility filter.

@@ -272,7 +272,7 @@
 	}
 
 	/**
-	 * Lets the grade loops iterate over a null grade collection as if it were empty.
+	 * Lets visibleGrades iterate over a null grade collection as if it were empty.
 	 */
 	protected static <T> Iterable<T> emptyIfNull(Iterable<T> iterable) {
 		return iterable == null ? Collections.emptyList() : iterable;
@@ -300,19 +300,10 @@
 		}
 
 		List<ObjectiveGradeItemBean> items = new ArrayList();
-		for (ObjectiveGrade grade : emptyIfNull(obj.getObjectiveGrades())) {
-			boolean flag = false;
-
-			// Completed and carried-forward objectives show every grade. While ready for grading,
-			// a user sees only the grades they created, and in any other status no grade passes.
-			if ((Constants.OBJECTIVE_STATUS_COMPLETED == obj.getStatus().intValue()) || (Constants.OBJECTIVE_STATUS_CARRIED_FORWARD == obj.getStatus().intValue())) {
-				flag = true;
-			} else if ((Constants.OBJECTIVE_STATUS_READY_FOR_GRADING == obj.getStatus().intValue()) && (grade.getCreator().equals(loggedIn.getUsername()))) {
-				flag = true;
-			}
+		for (ObjectiveGrade grade : visibleGrades(obj, loggedIn)) {
 			// The grade must point at this key result's id and have a checkbox or KPI type, so a
 			// link grade that happens to share the id is skipped.
-			if ((flag) && (grade.getOkrId() != null) && (grade.getOkrId().equals(kr.getID()))
+			if ((grade.getOkrId() != null) && (grade.getOkrId().equals(kr.getID()))
 					&& ((grade.getOkrType().equals(Integer.valueOf(Constants.OBJ_KEY_RESULT_TYPE_CHECKBOX)))
 							|| (grade.getOkrType().equals(Integer.valueOf(Constants.OBJ_KEY_RESULT_TYPE_KPI))))) {
 				ObjectiveGradeItemBean item = new ObjectiveGradeItemBean();
@@ -382,14 +373,8 @@
 		}
 
 		List<ObjectiveGradeItemBean> items = new ArrayList();
-		for (ObjectiveGrade grade : emptyIfNull(obj.getObjectiveGrades())) {
-			boolean flag = false;
-			if ((Constants.OBJECTIVE_STATUS_COMPLETED == obj.getStatus().intValue()) || (Constants.OBJECTIVE_STATUS_CARRIED_FORWARD == obj.getStatus().intValue())) {
-				flag = true;
-			} else if ((Constants.OBJECTIVE_STATUS_READY_FOR_GRADING == obj.getStatus().intValue()) && (grade.getCreator().equals(loggedIn.getUsername()))) {
-				flag = true;
-			}
-			if ((flag) && (grade.getOkrId() != null) && (grade.getOkrId().equals(ol.getId()))
+		for (ObjectiveGrade grade : visibleGrades(obj, loggedIn)) {
+			if ((grade.getOkrId() != null) && (grade.getOkrId().equals(ol.getId()))
 					&& ((grade.getOkrType().equals(Integer.valueOf(Constants.OBJ_KEY_RESULT_TYPE_ISSUE)))
 							|| (grade.getOkrType().equals(Integer.valueOf(Constants.OBJ_KEY_RESULT_TYPE_JQL))))) {
 				ObjectiveGradeItemBean item = new ObjectiveGradeItemBean();
@@ -426,6 +411,26 @@
 	}
 
 	/**
+	 * Grades of the objective that the logged-in user may see, in stored order. Completed and
+	 * carried-forward objectives show every grade. While ready for grading, a user sees only the
+	 * grades they created, and in any other status the list is empty.
+	 */
+	private List<ObjectiveGrade> visibleGrades(Objective obj, User loggedIn) {
+		List<ObjectiveGrade> visible = new ArrayList();
+		for (ObjectiveGrade grade : emptyIfNull(obj.getObjectiveGrades())) {
+			int status = obj.getStatus().intValue();
+			boolean showAll = (status == Constants.OBJECTIVE_STATUS_COMPLETED)
+					|| (status == Constants.OBJECTIVE_STATUS_CARRIED_FORWARD);
+			boolean showOwn = (status == Constants.OBJECTIVE_STATUS_READY_FOR_GRADING)
+					&& (grade.getCreator().equals(loggedIn.getUsername()));
+			if (showAll || showOwn) {
+				visible.add(grade);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Parses the grading settings JSON and returns the name of the last entry in "choices" whose
 	 * value, read as an int, equals the grade. For choices 1 "Low" and 2 "High", a grade of 2.0
 	 * gives "High" and 1.5 matches nothing. Any exception, such as unparsable settings or a
